The "mine" screen only fills in the rider's name, phone and app version when a GetRiderInfoMessage event arrives while its view exists. If the rider info was loaded and announced before the view was created, or the view is rebuilt later, the card stays blank until another event comes. The app version never shows at all without rider info, although it does not depend on it. After logging out, the old name and phone stay on screen. The profile card should always show what is currently held in memory, with the version shown independently.

The fragment builds its view in onCreateView, registers itself on EventBus there, and fills the profile card only inside onEventMessage. That handler ignores the event's fields. It reads the in-memory personal info from PersistentInMemory and, when it is non-null, sets tvName, tvPhone and tvVersionName. So the card depends entirely on the timing of one event. EventBus delivers a plain post only to subscribers registered at that moment. If the rider info is fetched and announced before this fragment first creates its view, the screen never hears about it. The same happens when the view is torn down and recreated, because registration ends in onDestroyView and starts again in onCreateView.

I know from the program that MainActivity looks the fragment up by tag and reuses it, so a reused instance with a recreated view is a normal path and not an exotic one. In that path the data is already sitting in PersistentInMemory, and the screen shows nothing until someone posts a new event.

The version label is a second, smaller gap. tvVersionName is set inside the same non-null check as the rider fields, yet CommonUtils.getVersionName(getActivity()) only needs the activity and has nothing to do with the rider. A rider whose info failed to load sees no version either, and that is the moment the version would be most useful.

The third gap is in signOut. It removes the token and sets the personal info and user id to null, but nothing touches the text views. Until the login screen covers this one, and longer if the fragment is not added and the method returns early, the previous rider's name and phone stay on screen even though the data behind them is gone. The handler's own documented rule, that nothing changes while the info is null, is what keeps the stale text there.

I want one place that turns the current in-memory state into the card's name and phone text, and I want every moment where that state may have changed or the view may be new to go through it. That method, bindProfile, shows the name and mobile when the personal info is present and empties both fields when it is absent. Emptying is the deliberate change from today. A null personal info now means no rider to show, not "keep whatever was there".

The version label moves out of that path. It is set once in onCreateView right after the views are found. Nothing about it changes at runtime, so rebinding it on every event would be pointless. Setting it unconditionally means it appears even when rider info never arrives.

onCreateView then calls bindProfile directly after the views are looked up. That alone fixes the blank card after recreation and after a missed event. I cannot guard bindProfile itself with getView() == null, because during onCreateView the view has not been returned yet and getView() is still null. Instead bindProfile relies on its callers to invoke it only while the views are current. onCreateView has just assigned them, and the event handler only runs between register and unregister, which bracket the view's life.

onEventMessage shrinks to a call to bindProfile. Its doc comment has to lose the sentence saying nothing changes while the info is null, since that is no longer true. The MAIN thread mode stays, because bindProfile touches TextViews.

I also refresh in onResume and in onHiddenChanged when the fragment becomes visible. The likely tab switching in MainActivity probably uses show and hide, which do not recreate the view, and the wallet and data-center activities are opened from this screen and return to it. In-memory info that was updated without a GetRiderInfoMessage, which is probably possible elsewhere in the app, would otherwise go unshown. onResume only runs while the view exists. For onHiddenChanged I check getView() != null, because hide and show calls can in principle reach a fragment whose view is gone.

In signOut, right after the personal info and user id are nulled, I call bindProfile if getView() is non-null. The tvName and tvPhone fields are never reset in onDestroyView. After the view is destroyed they still point at the old, detached views, so a field-null check would not protect anything. getView() is the honest test. The call sits before the isAdded() early return, matching the existing comment that local data is wiped even when no screens are switched. The card now follows that wipe. Retrofit delivers these callbacks on the main thread on Android, so touching the views there is safe.

I considered other routes. Subscribing with sticky = true would only help if the poster used postSticky, and that code is elsewhere and not mine to change here. Moving registration to onCreate would deliver events while no view exists and break the pairing the onCreateView comment relies on. Reading from the store on each lifecycle entry keeps the event as a refresh trigger and makes the store the single source of truth, which is what the handler already treats it as.

Take a concrete case. Rider info is loaded and the event is posted, and then the mine view is created. Today the event is gone before registration, so tvName and tvPhone keep whatever the layout sets, probably empty, and tvVersionName too. With the new lines, onCreateView sets tvVersionName to the value of CommonUtils.getVersionName, and bindProfile writes the stored name and mobile. Second case: the rider confirms logout and the request fails. Today signOut clears the stores and switches screens, with the old name and phone still set on the views. Now bindProfile sees a null personal info and sets both to the empty string before the screens switch. A third case: personal info is never loaded. Today the whole card is blank, and now the version appears while name and phone are empty.

A test should pin down these points. Creating the view with personal info already present shows the name and mobile without any event. Creating it with no personal info still shows the version name. Posting GetRiderInfoMessage after the stored info changes shows the new values. Nulling the info and posting the event clears both fields. A completed logout, through either onResponse or onFailure, leaves both fields empty while the view exists. Showing a hidden fragment picks up info changed while it was hidden. The data-center link, the wallet link, the confirmation dialog and the order of operations in signOut all stay as they are.

Finally, the header comment has to match the new behaviour. It currently says profile text is filled only when the event arrives, and I rewrite that sentence to describe filling on view creation, on resume or show, and on the event.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in rider's profile with links to the wallet and a data-center web page, and
- * lets the rider log out by tapping the avatar. Profile text is filled only when a
- * GetRiderInfoMessage event arrives over EventBus. The fragment is registered for that event from
+ * lets the rider log out by tapping the avatar. Profile text comes from the in-memory personal
+ * info: it is filled as soon as the view is created, again whenever the fragment resumes or is
+ * shown, and whenever a GetRiderInfoMessage event arrives over EventBus, and it is emptied when
+ * that info is gone. The app version is shown regardless. The fragment is registered for that event from
  * onCreateView until onDestroyView. Logging out asks for confirmation and calls the logout
  * endpoint. On either outcome it clears the stored token and cached user, then returns to the
  * login screen.
@@ -67,6 +69,12 @@
         flMoney = view.findViewById(R.id.fl_money);
         flDataCenter = view.findViewById(R.id.fl_data_center);
         tvVersionName = view.findViewById(R.id.tv_version_name);
+        // The version comes from the installed package and needs no rider data, so it is shown
+        // as soon as the view exists.
+        tvVersionName.setText(CommonUtils.getVersionName(getActivity()));
+        // A view created after the last GetRiderInfoMessage was posted would otherwise stay blank
+        // until the next one, so it starts from whatever is already held in memory.
+        bindProfile();
         ivHead.setOnClickListener(v -> {
             CurrencyDialog currencyDialog = new CurrencyDialog(getActivity(), "确定退出登录？", new CurrencyDialog.IOnCurrencyClickListener() {
                 @Override
@@ -107,14 +115,25 @@
 
     /**
      * MAIN thread mode lets the handler set TextViews directly. The event's own fields are not
-     * read; values come from the in-memory personal info, and nothing changes while that is null.
+     * read; values come from the in-memory personal info.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(GetRiderInfoMessage bean) {
+        bindProfile();
+    }
+
+    /**
+     * Shows the in-memory personal info in the profile card. Without it the name and phone are
+     * emptied, so a cleared session never leaves the previous rider's details on screen. Callers
+     * only use it while the current view's TextViews are assigned.
+     */
+    private void bindProfile() {
         if (PersistentInMemory.getInstance().getPersonalInfoBean() != null) {
             tvName.setText(PersistentInMemory.getInstance().getPersonalInfoBean().getName());
             tvPhone.setText(PersistentInMemory.getInstance().getPersonalInfoBean().getMobile());
-            tvVersionName.setText(CommonUtils.getVersionName(getActivity()));
+        } else {
+            tvName.setText("");
+            tvPhone.setText("");
         }
     }
 
@@ -124,6 +143,11 @@
         SpUtils.INSTANCE.remove("token");
         PersistentInMemory.getInstance().setPersonalInfoBean(null);
         PersistentInMemory.getInstance().setUserId(null);
+        // The profile card follows the cleared data, so the rider's name and phone disappear at
+        // once instead of lingering while the login screen opens.
+        if (getView() != null) {
+            bindProfile();
+        }
         // A profile whose host has closed meanwhile has no screens to close or open.
         if (!isAdded()) {
             return;
@@ -133,6 +157,24 @@
         AppManager.INSTANCE.finishAllActivityEMain();
         startActivity(new Intent(getActivity(), LoginActivity.class));
         getActivity().finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the wallet or the data-center page may find the in-memory info refreshed
+        // without a new event reaching this screen.
+        bindProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden keeps its old view, so it rereads the info
+        // that may have changed in the meantime.
+        if (!hidden && getView() != null) {
+            bindProfile();
+        }
     }
 
     @Override
